The music helper can load, play, pause and stop an asset, but callers cannot tell how long the loaded track is or how far it has played, and cannot move to another point in it. Any progress display, "skip ahead" button or restart-from-a-marker has to be faked or avoided. I want callers to read the track's length and the current playback position in milliseconds, jump to an absolute time, and move forward or back by an amount. Out-of-range times should be clamped to the track, and asking before any file is ready should give a clear "nothing loaded" answer.

Today the class wraps one static MediaPlayer. Init creates it. Load stops whatever plays, resets the player, points it at an asset descriptor and prepares it synchronously. Play, Resume, Pause and Stop drive it, and SetVolume and setLooping adjust it. Every public method returns a boolean, and every one except Init returns false when Media_Player is null, before Init or after Shutdown. No method exposes the player's timeline at all. There is no duration, no current position and no seeking. A game that wants a progress bar, a "jump to chorus" or a relative skip has nowhere to go.

MediaPlayer already supports all of this through getDuration, getCurrentPosition and seekTo. The catch is its state machine. getDuration is not valid while the player is idle or merely initialized, and seekTo is not valid once the player is stopped. In this class the player is idle straight after Init, because Init never loads anything. It is also briefly idle inside Load, between reset and prepare. If that prepare throws, it stays idle or initialized. A null check alone does not tell me whether these calls are safe, so I need to know whether a prepared file is actually present.

I will keep a private static Loaded flag next to the other static fields. Init sets it to false, since the new player has no data source. Shutdown sets it to false after release. Load clears it immediately before reset and sets it to true only after prepare returns. The placement in Load matters. openFd can throw before reset runs. In that case the player still holds the previous file, left prepared or re-prepared by the Stop call at the top of Load, so that file remains usable and Loaded rightly stays true. Once reset has run, the old file is gone, so if setDataSource or prepare then fails, Loaded must already be false.

Stop needs the same care. When the player is playing, Stop calls stop and then prepare so that Play can follow. If that prepare throws, the player sits in the stopped state, where seekTo is illegal and nothing can be played. I will clear Loaded in that catch block. Stop still prints the trace and returns false exactly as now. The paused branch of Stop does not change. A paused player stays paused at its position with its file prepared, so Loaded stays true there.

The new public surface follows the file's naming: capitalised verbs, milliseconds as int because that is what MediaPlayer uses. GetDuration and GetPosition return int. I cannot return false for them, so they return -1 when there is no player or nothing is loaded. That value cannot collide with a real position. I will also add IsPlaying, because a progress display needs to know whether the position is moving. It simply forwards isPlaying, which the class already calls in Stop and Shutdown and which is valid in every state except the error state. Without a player it returns false, which fits the file's convention.

Seek takes an absolute time and clamps it. Negative values become 0. Values beyond the track become its duration, but only when getDuration reports a non-negative length, since MediaPlayer may report -1 when the length is unknown. This mirrors how SetVolume clamps its argument instead of rejecting it, so callers get forgiving behaviour consistently. Seek returns false without a player or without a loaded file, and true otherwise. It does not change whether the player is playing or paused. seekTo keeps the current state, so a paused track resumes from the new point and a playing one jumps and carries on.

Skip moves relative to the current position, and a negative amount steps back. It adds the amount to getCurrentPosition and hands the result to Seek, so the clamping lives in one place. I will do the addition in long and cap it at Integer.MAX_VALUE before narrowing. Otherwise a large forward skip would overflow into a negative number and wrap to the start instead of going to the end. The lower end needs no such cap. The position is never negative and the amount is at least Integer.MIN_VALUE, so the sum always fits once the upper bound is handled.

I considered returning Integer from the queries, with null for "nothing loaded". That would break the file's habit of plain primitive results and force callers to unbox. I also considered a single SetPosition plus a getter pair named like setLooping. The capitalised form used by Play, Load and SetVolume is the dominant style, so I will follow it. I could instead query the player's state directly rather than keep a flag, but MediaPlayer exposes no state getter. Probing with getDuration in a bad state puts the player into its error state, which is exactly what I am trying to avoid.

Two concrete cases. Suppose a caller invokes Seek(-500) on a loaded 60000 ms track. Today there is no such method, and the only ways back to the start are Load and Stop, and Stop only rewinds when the track is actually playing. With the new lines, the -500 is clamped to 0, seekTo(0) runs and Seek returns true. Now suppose Skip(90000) while the track is paused at 10000 ms. The target is 100000, which Seek clamps to 60000. The player remains paused at the end, and a later Resume completes immediately, or loops when looping is on. Before any Load, GetPosition and GetDuration both return -1 and Seek returns false, with no call reaching the player.

seekTo is asynchronous. GetPosition called straight after Seek may briefly report the old position until the seek completes. I will not add a completion listener for this. The class has no callback style anywhere, and pulling one in would go beyond what a caller polling for a progress bar needs. A short lag on one frame is acceptable and consistent with the player's own behaviour.

Comments have to stay true. The header paragraph describes what the class does, so it should mention that, once a file is loaded, its length and position can be read and moved in milliseconds. The class Javadoc currently says every method returns false after Shutdown until Init runs again. That stops being true, because the two queries return -1. I will rephrase it to say that the boolean methods return false and the position and length queries return -1.

Nothing existing changes for current callers. No signature changes, and Play, Pause, Resume, Stop, Load, SetVolume and setLooping return the same values as before. The only new side effects in old methods are writes to the private flag. The one place where an existing path reads differently is the Stop catch block, and that only adds the flag update ahead of the unchanged return false.

A test should pin down several points. Right after Init, GetDuration and GetPosition return -1 and Seek and Skip return false. After a successful Load, GetDuration is positive and GetPosition is 0. Seek with a negative value lands on 0, and Seek beyond the end lands on the duration. Skip with Integer.MAX_VALUE does not wrap to 0. Load of a missing asset after a good one leaves the earlier file seekable. After Shutdown, every query falls back to -1 or false.

@@ -2,7 +2,8 @@
  * Plays audio files from the app's assets through one shared MediaPlayer held in static fields.
  * Init creates the player. Load stops any current playback, points the reset player at an asset
  * and prepares it. Play, Pause, Resume and Stop then drive playback, while SetVolume and
- * setLooping adjust it.
+ * setLooping adjust it. Once a file is loaded, its length and the playback position can be read
+ * and the position moved, all in milliseconds.
  */
 package net.quatenor.magnetic;
 
@@ -16,13 +17,17 @@
 
 /**
  * Wraps a single static MediaPlayer for asset audio. Init must run first, and after Shutdown every
- * method returns false until Init runs again.
+ * boolean method returns false, and the length and position queries return -1, until Init runs
+ * again.
  */
 class MUSIC
 {
     private static Context context = null;
     private static AssetManager Asset_Manager = null;
     private static MediaPlayer Media_Player = null;
+    // True only while the player holds a prepared file, the only time its length can be read and
+    // its position moved.
+    private static boolean Loaded = false;
 
     public static boolean Init(Context _context)
     {
@@ -30,6 +35,7 @@
         MUSIC.context = _context;
         MUSIC.Asset_Manager = context.getAssets();
         MUSIC.Media_Player = new MediaPlayer();
+        MUSIC.Loaded = false;
         return true;
     }
 
@@ -41,6 +47,7 @@
             MUSIC.Media_Player.stop();
         MUSIC.Media_Player.release();
         MUSIC.Media_Player = null;
+        MUSIC.Loaded = false;
         return true;
     }
 
@@ -74,6 +81,9 @@
             long File_Length = afd.getLength();
 
             // A player that held a file takes a new one only once reset to idle.
+            // From the reset on the earlier file is gone, so nothing counts as loaded until the
+            // new one is prepared. A failure in openFd above keeps the earlier file usable.
+            MUSIC.Loaded = false;
             MUSIC.Media_Player.reset();
             MUSIC.Media_Player.setDataSource(File_Descriptor, File_Offset, File_Length);
             // The player keeps its own hold on the file, so the asset descriptor can be closed as
@@ -82,6 +92,7 @@
             // prepare runs synchronously, so Load returns only when the file is ready and Play can
             // start at once.
             MUSIC.Media_Player.prepare();
+            MUSIC.Loaded = true;
             return true;
 
         }
@@ -119,6 +130,8 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A stopped player that cannot be prepared again holds no playable file.
+                MUSIC.Loaded = false;
                 return false;
             }
         }
@@ -149,5 +162,56 @@
         return true;
     }
 
+    public static boolean IsPlaying()
+    {
+        if (Media_Player == null)
+            return false;
+        return Media_Player.isPlaying();
+    }
+
+    public static int GetDuration()
+    {
+        // The length is known only once a file is prepared; -1 stands for no file.
+        if (Media_Player == null || Loaded == false)
+            return -1;
+        return Media_Player.getDuration();
+    }
+
+    public static int GetPosition()
+    {
+        // Milliseconds from the start of the loaded file; -1 stands for no file.
+        if (Media_Player == null || Loaded == false)
+            return -1;
+        return Media_Player.getCurrentPosition();
+    }
+
+    public static boolean Seek(int Milliseconds)
+    {
+        if (Media_Player == null || Loaded == false)
+            return false;
+        // Clamped to the file, so -500 becomes 0 and a time past the end becomes the end. A
+        // playing or paused player keeps its state and continues from the new position. The
+        // move happens in the background, so GetPosition may lag behind it briefly.
+        int Duration = Media_Player.getDuration();
+        if (Milliseconds < 0)
+            Milliseconds = 0;
+        if (Duration >= 0 && Milliseconds > Duration)
+            Milliseconds = Duration;
+        Media_Player.seekTo(Milliseconds);
+        return true;
+    }
+
+    public static boolean Skip(int Milliseconds)
+    {
+        if (Media_Player == null || Loaded == false)
+            return false;
+        // Moves relative to the current position; a negative amount steps back. The sum is taken
+        // in long so a large skip forward reaches the end instead of wrapping to the start.
+        long Target = (long) Media_Player.getCurrentPosition() + Milliseconds;
+        if (Target > Integer.MAX_VALUE)
+            Target = Integer.MAX_VALUE;
+        return Seek((int) Target);
+    }
+
 
 }
